The flight sort menu always opens with its first entry checked, and only a tap can move it. A screen that already knows which order applies, say after restoring an earlier choice, cannot make the menu agree. Let code choose the current sort type, with the radio marks following at once. The selection listener should stay silent, and a type with no row should leave the selection alone.

The constructor sets currentSortType to FlightSortEnum.sortByTime, and the only public access to it here is getCurrentSortType, which reads. The class comment describes a row tap as the thing that sets the type. So a screen wanting the menu to begin on price or duration has no way to say so. This matters beyond the marks, because FlightListActivity passes getCurrentSortType() to listFragment.filterAdapter: if the screen holds a different order from the menu, that call hands over the menu's idea of it.

I want a public setter beside the getter. A constructor argument would cover the first opening only, while a screen may learn or reset its order after the adapter exists. The setter has to call notifyDataSetChanged, since rows already drawn otherwise keep their old marks until something redraws them. It should not call the OnItemSelectedListener: that interface is for choices made by a tap, and a screen that sets the type already knows it, so a callback would probably make it sort a second time or loop back into itself. Taps keep behaving as they do, including not notifying, so the class comment needs to separate the two paths.

The setter also needs to know which types have a row. If it stored null or a type without one, no branch of the radio check would match and the menu would show nothing checked. The knowledge is currently spelled out in that if/else chain, one comparison per position. Rather than write the same pairs again, I put the four types in an array in row order, let the setter search it, and let getView compare the entry at the position with currentSortType. An unmatched type is ignored, which leaves the previous choice and its mark intact. The array read adds no new limit on positions: getView already indexes resIds, which holds four icons, just before the check.

Take a fresh adapter that should start on sortByDuration. Today it can only start on sortByTime, so position 0 gets setChecked(true) and position 3 gets setChecked(false). After setting sortByDuration, the comparison is false at position 0 and true at position 3, and the getter returns sortByDuration. If null is passed next, the search finds nothing, no redraw is requested and position 3 stays checked. An adapter nobody sets still checks position 0, exactly as the chain does.

I do not skip the redraw when the given type is already current. A tap changes the type without notifying, so marks on screen can lag behind, and setting the same type again is then a useful way to bring them up to date. Tests should pin down that each of the four types checks its own row and no other, that the setter triggers a data change but no listener call, that it works with no listener attached, and that null leaves both the type and the marks alone. The constructor's remark about row 0 being checked before any tap also needs rewording, as it stops being true once code can choose.

@@ -3,8 +3,8 @@
  * radio button checked for the current sort type. Row positions 0 to 3 stand for sortByTime,
  * sortByPriceAsce, sortByPriceDsce and sortByDuration, and the icon array, the radio check and
  * sortFlights all use that order. A row tap sets the current type and reports it to the
- * OnItemSelectedListener; the adapter does not notify, so radio marks change only when rows are
- * next drawn.
+ * OnItemSelectedListener; a tap does not notify, so radio marks then change only when rows are
+ * next drawn. setCurrentSortType picks a type from code, redraws the marks and reports nothing.
  */
 package com.solrorix.android.flight.adapter;
 
@@ -36,13 +36,33 @@
         // mapping used throughout.
         sortTypes = context.getResources().getStringArray(R.array.array_flight_sort);
         addAll(sortTypes);
-        // Starts as sortByTime, so row 0 is checked before any tap.
+        // Starts as sortByTime, so row 0 is checked until a tap or setCurrentSortType changes it.
         currentSortType = FlightSortEnum.sortByTime;
     }
 
     public FlightSortEnum getCurrentSortType() {
         return currentSortType;
     }
+
+    /**
+     * Selects a sort type from code and redraws the radio marks. The listener is not called, and a
+     * type that has no row in the menu is ignored.
+     */
+    public void setCurrentSortType(FlightSortEnum sortType) {
+        for (FlightSortEnum rowSortType : rowSortTypes) {
+            if (rowSortType == sortType) {
+                currentSortType = sortType;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sort type each row stands for, indexed by row position.
+     */
+    private FlightSortEnum[] rowSortTypes = {FlightSortEnum.sortByTime, FlightSortEnum.sortByPriceAsce,
+            FlightSortEnum.sortByPriceDsce, FlightSortEnum.sortByDuration};
 
     /**
      * Indexed by row position in getView; it holds four icons, so only positions 0 to 3 have one.
@@ -69,17 +89,7 @@
         holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
         // Exactly the row matching currentSortType is checked; every other row is set unchecked
         // explicitly because recycled views keep their old state.
-        if (currentSortType == FlightSortEnum.sortByTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByPriceAsce && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByPriceDsce && position == 2) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByDuration && position == 3) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(rowSortTypes[position] == currentSortType);
         // A new listener is attached on each getView so a tap reports the position this view now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
